The date picker fragment stores the accepted year, month and day in two separate places, and the check of a pick against the opening date sets its flag separately in each branch, with the accepting path buried in the else. Tidy this so that the accepted date is stored in one place and the rule reads directly. Which dates are accepted, and every existing method callers use, must stay as they are.

The fragment keeps its accepted date in three int fields, year, monthOfYear and dayOfMonth. updateDate fills them one by one from calendar, and onDateChanged fills the same three again from the picker's arguments once a pick passes the check. These are the same step, taking a date as the accepted one, written out twice. In onDateChanged the step sits at the end of an else branch, and isAfter is assigned once in each branch, so a reader has to go through both arms to see that the flag is simply the opposite of the before test.

I want one private method that takes the three values and stores them, called from both places. In onDateChanged I compute isAfter directly as the negation of cal.before(calendar) and store the date only when it is true. Calendar.before on two Calendar objects compares their instants, just as the two getTime calls do now, so the boundary does not move: an equal time is not before, and is still accepted. The comment about what happens after a rejected pick is still true, so I keep it beside the new condition.

Another way would be to have updateDate go through onDateChanged and reuse its storing code. I reject that because it would also write isAfter. Today updateDate leaves that flag alone, so calling it after a rejected pick does not re-enable reporting, and a cleanup should not quietly alter that. Replacing the three ints with a single Calendar is also possible, but it would probably reach into the code that opens the picker and reports the result, for little gain. The new method therefore touches only the three fields, and its comment says so.

Take an opening time of 10 May 14:30, where the month value is 4. Picking 9 May gives 9 May 14:30 in cal. The present test is true, isAfter becomes false and the fields keep 10 May; under the new lines before returns true, the negation gives false, and the store is skipped. Picking 12 May makes the present test false, so isAfter becomes true and the fields become day 12, month 4. The new lines set the same flag and pass the same three values to the shared method. Picking 10 May again compares equal and is accepted either way.

Adapters and a fragment call updateDate with no argument, and one adapter also passes a timestamp, so both public forms keep their signatures. The new method is private and adds nothing for callers to learn. Tests should pin the three picks above, plus a rejected pick followed by an accepted one, to show that the flag recovers and the new date replaces the old. One more should call updateDate after a rejected pick and confirm that the fields are refilled while isAfter stays false, since that is the behaviour a later cleanup could most easily disturb.

@@ -133,10 +133,18 @@
         if (lastDate != 0) {
             calendar.setTimeInMillis(lastDate);
         }
-        year = calendar.get(Calendar.YEAR);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        acceptDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
+    /**
+     * Stores the given date, with a zero-based month, as the last accepted one; isAfter is left
+     * to the caller.
+     */
+    private void acceptDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
     }
 
     /**
@@ -157,15 +165,11 @@
                      // it and is rejected. Picking 10 May again gives an equal time and is
                      // accepted.
                      cal.set(year, monthOfYear, dayOfMonth);
-                     if (cal.getTime().before(calendar.getTime())){
-                         // The fields keep the last accepted date, but Set reports nothing until a
-                         // date on or after the opening date is picked again.
-                         isAfter = false;
-                     }else{
-                         isAfter = true;
-            this.year = year;
-            this.monthOfYear = monthOfYear;
-            this.dayOfMonth = dayOfMonth;
+        isAfter = !cal.before(calendar);
+        // After a rejected pick the fields keep the last accepted date, but Set reports nothing
+        // until a date on or after the opening date is picked again.
+        if (isAfter) {
+            acceptDate(year, monthOfYear, dayOfMonth);
         }
     }
 }
